Constructing the ARIS base source always reads from the AGE repository, because the kind of source builder is fixed inside the construction itself. Callers who want to fill the source from elsewhere, or test the construction without a repository, have to duplicate the whole sequence. Let callers supply the builder to be used, while existing callers keep getting the repository-based source exactly as they do today.

`constructSource` does two jobs at once today: it decides which builder to use and it drives that builder. The decision is the assignment `m_sourceBuilder = new ARepositorySourceBuilder()`, with no parameter or other input that influences it. What follows, starting with the configurator being set before `initBuilder` and the build steps, is written for any builder. The field holding the builder is evidently meant to take more than one kind, since the new parameter can use the general type `ABaseSourceBuilder`. So the sequence is reusable in principle, but the hard-wired choice sits in front of it.

I want to separate the two by giving `constructSource` a second form that takes the builder as its first argument and runs the sequence on it. The existing three-argument form then only creates an `ARepositorySourceBuilder` and passes it on. A protected factory method would also work, but it forces a subclass on everyone who wants another builder, and a test would need one too. Storing a builder in the constructor is worse: each call is meant to start with a new builder and an empty source, and a stored instance would be shared between calls. Passing it per call keeps that lifetime visible to the caller.

Existing use must not change. `ASourceConstructor` creates the object without arguments, calls `constructSource` with the filter GUID, the process data source and a configurator, and then calls `getSource`. With those three values the field receives a fresh `ARepositorySourceBuilder` under the present lines, and it receives the same under the new ones, only one call deeper. If creating that builder fails, the field keeps its former value in both cases, because the argument is evaluated before the assignment. With a caller's own builder `b` as the first argument, there is no matching method today; afterwards the field refers to `b` itself and the sequence runs on it. The differing number of arguments means that no existing call becomes ambiguous, even if it passes null somewhere.

The edge case that matters is reuse. The current comment says that each new builder brings its own empty `ABaseSource`, and that is why an earlier source is left untouched by a later call. Once the caller supplies the builder, this class can no longer guarantee that: handing in the same instance twice would probably mix the second run into the first result. I do not see a sound way to detect a used builder from here, so the Javadoc of the new form has to demand an unused one per call. The existing comment stays with the three-argument form, where it remains true. The class description also speaks only of the AGE repository, so it needs a sentence saying that this is the default.

A test should pass a recording builder and check that it receives the configurator before `initBuilder`, that it gets the same GUID and data source that were handed in, and that `getSource` returns that builder's source. A second test should pin down that the three-argument form still works with a repository builder and a new one on every call.

@@ -15,6 +15,10 @@
  * der Datenquelle des AGE-Repository basiert um auf dieser durch Erzeugung
  * eines {@link ISource}-Objektes die darin eingelagerten Daten umfassend
  * auslesen und bearbeiten zu können.
+ * <p>
+ * Das AGE-Repository ist die Standard-Datenquelle. Soll die Quelle auf andere
+ * Weise aufgebaut werden, kann der Aufrufer einen eigenen
+ * {@link ABaseSourceBuilder} übergeben.
  */
 public class ABaseSourceConstructor {
 
@@ -45,7 +49,28 @@
 
         // Each call creates a new builder and with it a new empty ABaseSource. A source returned
         // by an earlier getSource call keeps pointing at the old builder's result.
-        m_sourceBuilder = new ARepositorySourceBuilder();
+        constructSource(new ARepositorySourceBuilder(), processDefinitionFilterGUID, processDataSource,
+                configurator);
+    }
+
+    /**
+     * Erzeugt anhand der übergebenen Daten ein {@link ISource}-Objekt der
+     * ARIS-Datenquelle und verwendet dazu den übergebenen Builder anstelle des
+     * Builders für das AGE-Repository
+     * 
+     * @param sourceBuilder
+     *            ein noch unbenutzter Builder; für jeden Aufruf ist eine neue
+     *            Instanz zu übergeben, da der Builder die erzeugte Quelle hält
+     * @param processDefinitionFilterGUID
+     * @param processDataSource
+     * @param configurator
+     * @throws AAGETransformationException
+     */
+    public void constructSource(ABaseSourceBuilder sourceBuilder, IGUID processDefinitionFilterGUID,
+            IAGEProcessDataSource processDataSource, ISourceConfigurator configurator)
+            throws AAGETransformationException {
+
+        m_sourceBuilder = sourceBuilder;
 
         // The configurator is set first so that initBuilder and the build steps can read it
         // through getSourceConfigurator.
